The Lock Profile tab tests press Cancel in a few places but never check what Cancel leaves behind. Nothing would catch a cancelled rename, description change or option toggle reaching the saved file, or a new profile that was cancelled before its first save showing up anyway. A case is wanted that pins down that cancelling leaves the saved profiles exactly as they were.

Cancel is pressed in two places today. The first test cancels after a refused duplicate "Lobby", and the second test cancels after a refused attempt to untick the default box. In both, cancel is only a way out of an error state. The final assertions in those tests could pass even if cancel kept partial changes. No test edits a saved profile, cancels, and then checks that the file still holds the values from before the edit. Cancel is the only way for a user to back out of the details form, so that gap is worth closing.

I want a dedicated test rather than extra assertions in the existing long tests. Those tests already chain many actions, and a cancel check inside them would be hard to read. My test saves "Lobby" with the description "Front doors". It then opens Lobby with the edit button, renames it to "Lobby East", changes the description to "Side doors", toggles privacy and presses Cancel. Next it starts a new profile "Garage" and cancels that too. I keep the existing pattern of calling answerDialogs("okButton") before each cancel, because cancel may open a confirmation dialog. Inside the fx block I also check that the table lists only "Lobby". That catches a cancelled new profile that lingers in the view even if it never reaches the file.

There is an edge case with the file itself. If cancel wrongly changed the in-memory Profile but nothing saved afterwards, reloading the file would hide the bug. I therefore call ConfigurationFile.save() explicitly before hiding the owner, just as the first test does after its delete. That way anything cancel leaked into the model reaches disk and shows up on reload.

For the check I add a small helper that turns every saved profile into one line: name, description, default flag and privacy flag. The new test compares the result with a one-element list, so a leaked rename, a leaked option and an extra profile all fail the same assertion. Lobby is the only profile, so it is the default. Privacy starts off, as the second test shows when it reads Lobby back with privacy false.

Take the reloaded file as the example. The expected result is exactly ["Lobby Front doors true false"]. If cancel kept the edits, the reload would read ["Lobby East Side doors true true"]. If the cancelled Garage were kept, the list would have a second entry for it. No existing assertion changes, and the helper is private and used only by the new case.

@@ -219,6 +219,37 @@
 				garage.getTag(), garage.isDefaultProfile() + " " + garage.isLockOnPowerFailure() + " " + garage.isPrivacy()));
 		assertEquals(1, ConfigurationFile.getCurrentConfiguration().getProfiles().getProfile().size());
 		assertEquals("Garage West", ConfigurationFile.getLocks().get(0).getProfile());
+	}
+
+	@Test
+	void cancelledEditsAndNewProfilesAreNotSaved() throws Throwable {
+		String path = newConfigurationFile(dir);
+		fx(() -> {
+			ProfileTabController tab = profileTab();
+			Object details = node(tab, "profileDetailsController");
+			newProfile(tab, "Lobby");
+			text(details, "detailsProfileDescription", "Front doors");
+			saveProfile(tab);
+			// A rename, a new description and the privacy toggle are all dropped by the cancel.
+			rowButton(tab, "Lobby", "editButton").fire();
+			text(details, "detailsProfileName", "Lobby East");
+			text(details, "detailsProfileDescription", "Side doors");
+			fire(details, "privacy");
+			answerDialogs("okButton");
+			fire(tab, "cancelProfileButton");
+			// A new profile cancelled before its first save is neither listed nor saved.
+			newProfile(tab, "Garage");
+			answerDialogs("okButton");
+			fire(tab, "cancelProfileButton");
+			TableView<Profile> table = node(tab, "rightProfileListView");
+			assertEquals(List.of("Lobby"), table.getItems().stream().map(Profile::getName).toList());
+			// Saved explicitly, so anything the cancels left in the model reaches the file.
+			ConfigurationFile.save();
+			tab.getRootController().getOwner().hide();
+			return null;
+		});
+		ConfigurationFile.init(path);
+		assertEquals(List.of("Lobby Front doors true false"), summaries());
 	}
 
 	@Test
@@ -551,6 +582,15 @@
 	}
 
 	/**
+	 * Each saved profile of the current configuration as its name, description, default and
+	 * privacy, joined by spaces, e.g. "Lobby Front doors true false".
+	 */
+	private static List<String> summaries() {
+		return ConfigurationFile.getCurrentConfiguration().getProfiles().getProfile().stream()
+				.map(p -> p.getName() + " " + p.getDescription() + " " + p.isDefaultProfile() + " " + p.isPrivacy()).toList();
+	}
+
+	/**
 	 * Builds a Locks holding a single lock assigned to the named profile.
 	 */
 	private static Locks locks(String profile) {
